The test host's helpers carry on quietly when the app does not do what a step expects. Launch gives up waiting for thumbnails without saying so. A long-press that shows no menu hands back whatever dialog was shown last, often an earlier menu. An out-of-range menu item is clicked anyway. A missing chooser or offered intent ends in a null pointer, and an asset that does not decode fails the same way. Each helper should stop the test at the failing step with a message saying what did not happen, so tests cannot act on stale state or fail far from the cause.

These helpers are what every test in the package uses to drive the app. Their job is to turn "the user did this" into "the app is now in that state". Today several of them assume the state came about and never check. When it did not, the test either goes on with the wrong objects or fails much later with a null pointer that says nothing about the cause.

The clearest case is `launch`. Its loop runs at most 500 times, idling the main looper and sleeping 10 ms between tries. It breaks out only when the grid has as many children as the adapter has items and every thumbnail `ImageView` has a drawable. If that never happens, the loop just ends and the activity is returned as if it were ready. So a launch where the loader never delivers spends about five seconds and then hands over a grid with null drawables. A caller that compares colours then fails inside `getBitmap` on a null, or a long-press acts on a half-built screen. I want a flag that records whether the loop broke out, and an assertion after the loop naming the number of tries. The doc comment already promises that the helper "waits until every thumbnail has its image", so this only enforces what callers are told. The tests probably lay out every thumbnail on screen already, since they check each one against its asset, so a launch that succeeds today still succeeds.

The second weakness is in `longPress`, and it matters more because it can hide a real bug in the app. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, not one shown by this press. The wallpaper tests pick from a menu on one thumbnail and then long-press another in the same activity. If the second press showed nothing, `longPress` would return the first menu. `pick` would then click its list, which belongs to a dismissed dialog, and the test would be checking the wrong thing. The fix is to read the latest dialog before the press and require that the one after it is a different object, is an `AlertDialog` and is showing.

Comparing by identity is better than checking only `isShowing()`. A stale dialog that was never dismissed would pass a showing check. A different instance can only come from this press. For the first press in a test, the dialog read before is null. If nothing shows, the one read after is also null, and the not-same check fails with a message instead of returning null and failing later at `getListView()`.

`findViewHolderForAdapterPosition` can return null when the position is not laid out. Today that is a bare null pointer on `.itemView`. An assertion naming the position is cheap and points straight at the cause. I am deliberately not asserting on the result of `performLongClick`. Whether the app's listener reports the press as consumed is its own business, and the tests only rely on the dialog showing.

`pick` leans on `longPress`, so it gets the stale-dialog protection for free. It also needs its own guard: the item index has to exist in the menu. With an index past the end, an array-backed adapter's `getItemId` just echoes the position. The click is then delivered with a position the menu never offered, the app probably ignores it, and the test only breaks later when `chosen` finds no started activity. Checking that `item` lies between 0 and the adapter's count keeps the failure at the step that caused it. A menu built without items has no list view at all, so that gets its own assertion too.

`chosen` has two nulls to guard. `getNextStartedActivity` returns null when the pick started nothing, and today that surfaces as a null pointer on `getAction()`. Asserting non-null first turns it into "nothing was started", with the expected chooser title in the message. After the action and title checks, the `EXTRA_INTENT` may be absent too. The share and wallpaper tests read its action and extras directly, so the returned value has to be checked before it is handed back. The return type and the two existing equality checks stay as they are.

`assetColour` opens an asset stream and never closes it, and it passes `decodeStream` straight to `centre`. If a file name is misspelt or the file is not an image, the null bitmap fails at `getWidth` inside `centre` with no file name. Wrapping the stream in try-with-resources closes it. An assertion on the decoded bitmap names the file. The method still throws `IOException` when the asset is missing entirely, which is already a clear failure.

All of these need new static asserts (`assertNotNull`, `assertNotSame`, `assertTrue`), plus `android.app.Dialog` for the untyped latest dialog and `java.io.InputStream` for the resource. No caller's signature changes. `launch`, `longPress`, `chosen`, `assetColour` and `centre` return the same types, and on the paths the tests take today they return the same objects and values. The only difference a caller sees is that a wrong app state now fails at the step that went wrong, with a message, instead of later. A quick check is to make the app's long-click listener show nothing for one position. A second pick in the wallpaper test should then fail in `longPress` and name that position, not fail on a stale menu.

@@ -1,10 +1,14 @@
 package com.PrilaTro.pandalive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 /**
@@ -40,13 +45,16 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Gallery163857 activity = Robolectric.buildActivity(Gallery163857.class, intent).setup().get();
         RecyclerView grid = activity.findViewById(R.id.recycler);
+        boolean loaded = false;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (grid.getChildCount() == grid.getAdapter().getItemCount() && thumbnailsLoaded(grid)) {
+                loaded = true;
                 break;
             }
             Thread.sleep(10);
         }
+        assertTrue("The thumbnails are still not all shown with their images after 500 tries", loaded);
         return activity;
     }
 
@@ -62,14 +70,27 @@
     /** Long-presses the thumbnail at the position and returns the context menu dialog that shows. */
     static AlertDialog longPress(Gallery163857 activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No thumbnail is laid out at position " + position, holder);
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.itemView.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("Long-pressing the thumbnail at position " + position + " shows no new menu",
+                before, menu);
+        assertTrue("The menu of the thumbnail at position " + position + " is not an alert dialog",
+                menu instanceof AlertDialog);
+        assertTrue("The menu of the thumbnail at position " + position + " is not showing",
+                menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     /** Picks the item at the index of the thumbnail's context menu, as the user does. */
     static void pick(Gallery163857 activity, int position, int item) {
         ListView list = longPress(activity, position).getListView();
+        assertNotNull("The menu of the thumbnail at position " + position + " has no items", list);
+        assertTrue("The menu of the thumbnail at position " + position + " has no item " + item,
+                item >= 0 && item < list.getAdapter().getCount());
         list.performItemClick(null, item, list.getAdapter().getItemId(item));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -77,16 +98,22 @@
     /** Checks that the last started activity is a chooser with the title, and returns what it offers. */
     static Intent chosen(Activity activity, String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started where a chooser titled " + title + " was expected", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser titled " + title + " offers no intent", offered);
+        return offered;
     }
 
     /** The centre pixel of an asset of the photo folder, decoded. */
     static int assetColour(String file) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets()
-                .open("Gallery163857/gallery_837764_584538_163857/" + file));
-        return centre(bitmap);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                .open("Gallery163857/gallery_837764_584538_163857/" + file)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("The asset " + file + " does not decode to an image", bitmap);
+            return centre(bitmap);
+        }
     }
 
     static int centre(Bitmap bitmap) {
